Dictionary query results only reach whichever installed service Android resolves first for the query-receiver action. If several apps install a receiver, the others never get results, and a client cannot ask for its own results to come back to it. Results also carry no hint of which query they answer or which dictionary produced them, even though a fallback to another dictionary can quietly change that. The results should go to every installed receiver, or only to a package the caller names in `alrono.dict.service.reply_package`. Each result should also say the query word (`alrono.dict.query.word`) and the answering dictionary (`alrono.dict.query.result_db`).

Today `doOnStartThreaded` finishes by building an intent with the action `com.alrono.dictionary.QUERY_RECEIVER`. It puts in the encoding, compression, exact-match flag and raw data, then asks the package manager for a single match with `resolveService(in, 0)`. If nothing resolves it returns quietly. Otherwise it pins the intent to that one service and starts it. That is the only delivery path, so the choice the system makes is final. Any second app that installs a receiver is silent, and no client can say "send my answer to me".

The result is also hard to interpret on the receiving side. It holds only decoded-on-arrival bytes plus three flags. It does not say which word was asked, so a receiver that sends several queries in a row cannot pair answers with questions. It also does not say which dictionary answered. That matters because the method can fall back across dictionaries. An ASCII word in a non-English dictionary is retried in dictionary 0, and a non-ASCII word in an English one is retried in dictionary 1. A hit there is reported as exact, with that other dictionary's encoding and compression. So a receiver sees `exactMatch` true but cannot know the data came from a dictionary other than the one it selected.

The cause is partly the delivery code and partly how the fallback is written. The two fallback branches are nearly identical copies, each with its own `newDb`, its own search in a try/catch, and its own block that copies encoding, data and compression. Recording the answering dictionary means touching both copies the same way, and that duplication is exactly where they would drift apart. So before adding the new fact I fold the two branches into one. First I work out the target dictionary: 0 when the search is not English and the word is ASCII, 1 when it is English and the word is not ASCII, otherwise -1. Then, only when the target is non-negative, I run a single search and copy the results once. The conditions, the target numbers and their comments stay as they are. Only the shape changes. When a match is found, the copy also sets a new local `resultDb` to the target dictionary.

`resultDb` starts out as `db`, the dictionary the query actually ran against. That is either the current one from `getCurDictID()` or the one given in `alrono.dict.ctrl.db`. When the fallback does not fire or does not match, the existing `data == null` block fills in the current dictionary's nearest entry. `setCurrentDict(db)` was called just before, so `resultDb` equal to `db` is already correct there and that block needs no change.

For delivery I replace `resolveService` with `queryIntentServices(in, 0)`, which returns every matching service. The extras go into the intent first, then a copy of the intent is pinned to each receiver in turn and started. That per-receiver work moves into a small private method. It copies the intent with the `Intent(Intent)` constructor, so setting the class name for one receiver does not leak into the next. It calls `setClassName` and `startService`, and logs the result. The old code called `cmpName.toShortString()` without checking. `startService` returns null when the target service cannot be found, and in a loop that would abort delivery to the remaining receivers. So the helper logs a warning instead of the short name when the component comes back null. A resolve entry without `serviceInfo` is skipped for the same reason, since the class name comes from it.

For targeted replies, the caller may put a package name under `alrono.dict.service.reply_package` in the query bundle. When present, I call `setPackage` on the result intent before querying. `queryIntentServices` then honours that restriction, and only that package's receivers come back. When the named package has no receiver, the list is empty and the method returns quietly, like today's "no installed app" case. I read the key with `b.getString`, which returns null when it is absent, so existing callers that never send it get the all-receivers path.

I considered keeping `resolveService` and adding the package restriction only, leaving the single-winner behaviour as the default. That would not solve the first complaint, which is that any second installed receiver goes unserved. Broadcasting through `sendBroadcast` would be another option, but the receivers are services that today get the result as a service start. Switching them to broadcast receivers would break every installed client. Starting each resolved service keeps the contract the receivers already depend on and only widens the audience.

The two new extras are `alrono.dict.query.word`, the word exactly as it arrived in `alrono.dict.service.query`, and `alrono.dict.query.result_db`, an int. I send the word as received, not trimmed or lowered, because receivers compare it with what they sent. The existing extras keep their keys, types and values. Older receivers simply ignore the extras they do not know, so the stored result format they decode is untouched.

Take a first example. The current dictionary is an English category, the query is "猫", and the current dictionary's nearest entry is something else, so `exactMatch` starts false and `freeDbSearch` is true. `isAscii` is false and `isEnglishWordSearch` is true, so the target is dictionary 1. Say dictionary 1 finds it at index 42. Today the receiver gets dictionary 1's encoding, compression and data for index 42 with `exactMatch` true, and nothing else. With the new lines it gets the same four extras, plus `alrono.dict.query.word` = "猫" and `alrono.dict.query.result_db` = 1. It goes to every installed receiver rather than just the first.

A second example: the query is " Apple" against the current dictionary, whose entry at the found index is "apple". Lowered and trimmed they are equal, so `exactMatch` is true and the fallback block is skipped. The target stays unset, `data` comes from the current dictionary at `idx`, and `result_db` equals `db`. If the bundle also names a reply package that exists, only that app's receiver is started. If it names one with no receiver, nothing is started and nothing fails.

The start command is not affected. It returns before any search or delivery, so it still only selects the dictionary and grammar mode. The existing early return for a start command stays where it is. I also update the delivery comment so it describes the wider audience and the new extras, because as written it would no longer be true. I add the `java.util.List` import for the resolve list.

Some behaviour a caller can notice changes on purpose. The result may reach more than one service, and when a reply package is named, only that package can receive it. A query whose word is missing still fails where it fails today, in `find` or `toLowerCase`, since nothing here touches that path.

A test should pin down several things. With two installed receivers, both are started with the same extras. With `alrono.dict.service.reply_package` set to one of them, only that one is started. With a reply package that has no receiver, nothing is started and no exception escapes. The cross-dictionary case should report `result_db` equal to the fallback dictionary and `result_exactmatch` true. A plain current-dictionary hit should report `result_db` equal to the dictionary in `alrono.dict.ctrl.db` when that extra is given. `alrono.dict.query.word` should always equal the query string as sent, spaces included.

@@ -10,6 +10,7 @@
 import com.alrono.util.StringUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -77,18 +78,24 @@
 		String encoding = null;
 		int compression = -1;
 		byte[] data = null;
+		// The dictionary whose data is sent back; the queried one unless another one answers.
+		int resultDb = db;
 		// Case and surrounding whitespace are ignored, e.g. " Apple" matches "apple".
 		boolean exactMatch = word.toLowerCase().trim().equals(
 				result.toLowerCase().trim());
 		if (!exactMatch && freeDbSearch) {
 			// Search other dictionaries for best match
-			int match = -1;
 			boolean isAscii = StringUtil.isAscii(word);
 			boolean isEnglishWordSearch = isEnglishWordSearch(db);
 			// An ASCII word in a non-English dictionary tries dictionary 0, and a non-ASCII word
 			// in an English one tries dictionary 1. A match there counts as exact.
-			if (!isEnglishWordSearch && isAscii) {
-				int newDb = 0; // always ask for English result if possible
+			int newDb = -1;
+			if (!isEnglishWordSearch && isAscii)
+				newDb = 0; // always ask for English result if possible
+			else if (isEnglishWordSearch && !isAscii)
+				newDb = 1; // always ask for non-English result if possible
+			if (newDb >= 0) {
+				int match = -1;
 				try {
 					match = Dictionary.dictdb.getDict(newDb).search(word);
 				} catch (IOException e) {
@@ -99,19 +106,7 @@
 					data = Dictionary.dictdb.getDict(newDb).getExplanationDataAtIdx(match);
 					compression = Dictionary.dictdb.getDict(newDb).getCompressionMethod();
 					exactMatch = true;
-				}
-			} else if (isEnglishWordSearch && !isAscii) {
-				int newDb = 1; // always ask for non-English result if possible
-				try {
-					match = Dictionary.dictdb.getDict(newDb).search(word);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (match >= 0) {
-					encoding = Dictionary.dictdb.getDict(newDb).getEncoding();
-					data = Dictionary.dictdb.getDict(newDb).getExplanationDataAtIdx(match);
-					compression = Dictionary.dictdb.getDict(newDb).getCompressionMethod();
-					exactMatch = true;
+					resultDb = newDb;
 				}
 			}
 		}
@@ -124,20 +119,44 @@
 			compression = Dictionary.dictdb.getCurDict().getCompressionMethod();
 		}
 
-		// The result goes back as a service start. Receivers decode the data bytes using the
-		// encoding and compression values sent with it.
+		// The result goes back as a service start to every installed receiver, or only to the
+		// receivers of the package named in the query's reply_package extra. Receivers decode
+		// the data bytes using the encoding and compression values sent with it. The query word
+		// and the dictionary that answered are sent as well, so a receiver can tell which query
+		// a result belongs to.
 		Intent in = new Intent();
 		in.setAction("com.alrono.dictionary.QUERY_RECEIVER");
+		in.putExtra("alrono.dict.query.word", word);
+		in.putExtra("alrono.dict.query.result_db", resultDb);
 		in.putExtra("alrono.dict.query.result_encoding", encoding);
 		in.putExtra("alrono.dict.query.result_compression", compression);
 		in.putExtra("alrono.dict.query.result_exactmatch", exactMatch);
 		in.putExtra("alrono.dict.query.result", data);
-		ResolveInfo receiver = getPackageManager().resolveService(in, 0);
-		if (receiver == null) // no installed app receives the result
+		String replyPackage = b.getString("alrono.dict.service.reply_package");
+		if (replyPackage != null)
+			in.setPackage(replyPackage);
+		List<ResolveInfo> receivers = getPackageManager().queryIntentServices(in, 0);
+		if (receivers == null || receivers.isEmpty()) // no installed app receives the result
 			return;
+		for (ResolveInfo receiver : receivers)
+			deliverResult(in, receiver);
+	}
+
+	/**
+	 * Starts one receiver with its own copy of the result, so that the class name set for it does
+	 * not carry over to the next receiver.
+	 */
+	private void deliverResult(Intent result, ResolveInfo receiver) {
+		if (receiver.serviceInfo == null)
+			return;
+		Intent in = new Intent(result);
 		in.setClassName(receiver.serviceInfo.packageName, receiver.serviceInfo.name);
 		ComponentName cmpName = startService(in);
-		Log.d("DictionaryQuery", cmpName.toShortString());
+		if (cmpName == null)
+			Log.w("DictionaryQuery", "query result not delivered to "
+					+ receiver.serviceInfo.packageName + "/" + receiver.serviceInfo.name);
+		else
+			Log.d("DictionaryQuery", cmpName.toShortString());
 	}
 
 	/**
